Switching tabs on the academic screen throws the previous tab away and builds a new one on every tap, even when the tab already showing is tapped again, so scroll position and loaded content are lost each time. After a rotation or other recreation the screen falls back to the first tab, and restored fragments can end up stacked in the container. The starting tab's label is also not enlarged like a tapped one. Tabs should keep their state while another one is open, and the chosen tab and its highlighted label should survive recreation. The back control must keep its current per-tab behaviour.

Today every tab tap goes through switchFragment with a brand-new fragment. Because a fresh instance is never added, the add branch always runs: the transaction removes currentFragment and adds the new one to fl_xs. The hide/show branch is dead code in practice. The result is that each switch destroys the tab being left, so whatever a user had scrolled to or loaded there is gone when they come back. Tapping the academic label while it is already selected builds another AcademicFragment too, which resets the tab the user is looking at.

Recreation is the second weak spot. The only record of what is in the container is the currentFragment field, which starts as an unattached empty Fragment. After a configuration change the fragment manager restores whatever was in fl_xs, but the field is fresh again, and init, which is probably called again from the base activity's onCreate, adds yet another AcademicFragment. The restored fragment is never removed, so two fragments can overlap in fl_xs, and the labels fall back to their layout sizes whatever tab was open. Even on a normal start, init shows the first tab without calling highlightAcademic, so the academic label is not enlarged until it is tapped.

What I want is a tab model: each tab has a position and a tag, its fragment is created the first time the tab is chosen and added under that tag, and from then on switching only hides the other tabs and shows the chosen one. The selected position is kept in a field, written to the instance state, and read back in onCreate. Looking fragments up by tag rather than holding references is what makes restoration work, because the fragment manager restores added fragments with their tags, so the same lookup finds them after recreation without any extra bookkeeping.

The existing switchFragment hints at an alternative: keep four fragment fields, pass the cached instance, and let the hide/show branch run. I am not taking that route because fields die with the activity; after recreation they would be null, the code would create new instances, and the restored ones would sit hidden or visible in fl_xs forever. It also keeps the removal of an unattached placeholder, which is only there to give the first call something to remove. Tags need none of that.

The initial selection moves out of init into onCreate, after ButterKnife.bind. Selecting a tab now also highlights its label, and the label fields are only bound after that call; init, which the base class probably runs during super.onCreate, is too early for them. onCreate also has the saved Bundle, so it is the natural place to decide between the first tab and a restored one. init stays as an empty override because the base class requires it, with its comment saying where the starting tab is chosen now.

The new selection method normalises an out-of-range position to the academic tab, returns early when the requested tab is already selected, hides every other tab fragment that exists and is not already hidden, and either adds the target under its tag or shows it. A small factory maps positions to fragments, preserving the constructors used today: new AcademicFragment, new DeclareFragment, new OfferAdviceFragment and LearnFragment.newInstance(). A companion method maps positions to the four existing highlight methods, which stay as they are, so the 18sp/15sp sizes are unchanged.

One subtle point is commit being asynchronous. If two labels are tapped before the first transaction runs, a lookup by tag would miss the fragment just added and a second copy would be created. Calling executePendingTransactions right after commit makes each switch take effect immediately, so the next lookup sees it. This is only called from onCreate and from click handlers, neither of which runs inside a fragment manager transaction, so it is safe there. The import of FragmentManager from the same support package is needed for the local variable.

The on-screen back control needs to change with this. It currently asks findFragmentById(R.id.fl_xs) whether the container holds an AcademicFragment. With hide/show, every visited tab stays added to fl_xs, and findFragmentById returns the most recently added fragment with that id, not the visible one. Take the sequence academic at start, then declares, then academic again: under the new model AcademicFragment was added first and DeclareFragment second, so findFragmentById would report DeclareFragment and the control would call finish() while the user is on the academic tab. Checking selectedTab == TAB_ACADEMIC instead gives exactly today's meaning, event posted on the academic tab and finish() otherwise, without depending on container order.

The system back key needs a small adjustment for the same reason. A fragment that registered through setSelectedFragment used to be removed when its tab was left; now it may only be hidden and could keep consuming the key while another tab is on screen. Ignoring a registration whose fragment isHidden() prevents that. This relies on BaseAddressListFragment being a support Fragment, which its name, package and role make very probable. A hidden registrant then falls through to the back stack or finishing, as when nothing is registered. One residual gap I accept: a tab that registers only during its own lifecycle will not re-register when merely shown again; that is a concern for the fragments rather than for this screen.

Concrete walk-throughs. Tapping declares, scrolling, tapping academic and then declares again: today the last tap builds a new DeclareFragment at its top; with the new lines the existing one tagged for declares is shown with its scroll intact and AcademicFragment is hidden. Rotating while declares is open: today init adds another AcademicFragment next to the restored DeclareFragment and the labels reset; with the new lines the saved position 1 is read, selectTab finds the restored declares fragment by tag, shows it, and highlightDeclares sets declares to 18sp and the others to 15sp.

Edge cases: a saved value outside 0 to 3, or a missing key, falls back to the academic tab; onSaveInstanceState always runs after onCreate has selected a tab, so selectedTab is never -1 when written. Tapping the already selected tab is now a no-op rather than a reset, which is the point of the change. The paper label is bound and listed in @OnClick but still has no case in the switch and no fragment; I leave it exactly as it is. The search route and the createPresenter/createView overrides are untouched.

Comments have to follow the code: the header describing removal of currentFragment and the AcademicFragment-in-container check, the placeholder field comment, the per-tap fresh-instance comment, the switchFragment description and the init comment all become false and get rewritten. The field and placeholder go away, replaced by the selectedTab field; switchFragment is private, so nothing elsewhere relies on it. The generated view binding only calls onViewClicked, whose signature stays, and the test's call to onBackPressed still compiles.

A test should pin down that returning to a tab yields the same fragment instance, that only one fragment per tag exists in fl_xs after repeated taps, that recreation with a saved tab of 2 shows the offer-advice fragment with that label at 18sp, that the back control posts the event only while the academic tab is selected even after other tabs were visited, and that a hidden registered fragment does not swallow the back key.

@@ -1,15 +1,18 @@
 /*
- * Hosts four tab fragments in the fl_xs container and swaps them when a tab label is tapped,
- * enlarging the chosen label while the other three shrink. currentFragment remembers what
- * switchFragment last placed in the container, so each swap removes that one before adding the new
- * one. The system back key first lets the fragment registered through setSelectedFragment consume
- * it, then falls back to popping the back stack or closing. The on-screen back control posts an
- * EventBus event instead of finishing whenever AcademicFragment fills the container.
+ * Hosts four tab fragments in the fl_xs container and switches between them when a tab label is
+ * tapped, enlarging the chosen label while the other three shrink. Each tab's fragment is created
+ * once, added under its own tag and afterwards only hidden and shown, so a tab keeps its state
+ * while another one is open. The chosen tab is saved with the instance state and reopened, with
+ * its label highlighted, when the activity is recreated. The system back key first lets the
+ * visible fragment registered through setSelectedFragment consume it, then falls back to popping
+ * the back stack or closing. The on-screen back control posts an EventBus event instead of
+ * finishing whenever the academic tab is selected.
  */
 package com.misavan.cast.business.home.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +58,28 @@
     RelativeLayout search;
 
     /**
+     * Tab positions; the selected one is stored in the saved instance state so the same tab is
+     * reopened after recreation.
+     */
+    private static final int TAB_ACADEMIC = 0;
+    private static final int TAB_DECLARES = 1;
+    private static final int TAB_OFFER_ADVICE = 2;
+    private static final int TAB_LEARNS = 3;
+
+    private static final String KEY_SELECTED_TAB = "academic_selected_tab";
+
+    /**
+     * Fragment tags indexed by tab position, used to find a tab's fragment again once it is added,
+     * including after the fragment manager restored it.
+     */
+    private static final String[] TAB_TAGS = {
+            "academic_tab_academic",
+            "academic_tab_declares",
+            "academic_tab_offer_advice",
+            "academic_tab_learns"
+    };
+
+    /**
      * Set only through setSelectedFragment; stays null until a fragment registers, and
      * onBackPressed treats null as "no fragment wants the key".
      */
@@ -62,12 +87,11 @@
 
 
     /**
-     * The first tab is shown here without calling highlightAcademic, so label sizes start as the
-     * layout defines them.
+     * Nothing is shown here: onCreate selects the starting tab once the views are bound, so its
+     * label is highlighted and a tab saved before recreation is reopened instead of the first one.
      */
     @Override
     public void init() {
-        switchFragment(new AcademicFragment());
     }
 
 
@@ -82,22 +106,36 @@
         // Binds the @BindView fields and the @OnClick handler; the views are reachable only after
         // this call.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Starts as an empty Fragment that is never added, so the first switchFragment call has
-     * something to remove.
-     */
-    private Fragment currentFragment = new Fragment();
+        // After recreation the fragment manager has already restored the tab fragments under their
+        // tags; selectTab finds them again instead of stacking another fragment on top.
+        int tab = TAB_ACADEMIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACADEMIC);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Position of the tab whose fragment is shown in fl_xs; -1 until onCreate selects the first
+     * one, so that first selection is never skipped as a repeat.
+     */
+    private int selectedTab = -1;
 
     @OnClick({R.id.go_back, R.id.academic, R.id.paper, R.id.declares, R.id.offer_advice, R.id.learns, R.id.search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                // Checks what is actually in fl_xs rather than currentFragment. While
-                // AcademicFragment is there the activity stays open and only the event is posted;
-                // any other tab closes the screen.
-                if (getSupportFragmentManager().findFragmentById(R.id.fl_xs) instanceof AcademicFragment){
+                // Checks the selected tab rather than what fl_xs holds: every visited tab stays
+                // added to fl_xs, so findFragmentById would report the most recently added one, not
+                // the one on screen. While the academic tab is selected the activity stays open and
+                // only the event is posted; any other tab closes the screen.
+                if (selectedTab == TAB_ACADEMIC){
                     EventBus.getDefault().post(new WebViewReturn.Video1());
                 }else {
                     finish();
@@ -105,23 +143,19 @@
                 break;
 
             case R.id.academic:
-                // A new instance is built on every tap, even when the same tab is tapped again, so
-                // the tab's fragment state starts over each time.
-                switchFragment(new AcademicFragment());
-                highlightAcademic();
+                // A tab's fragment is built on its first tap only; tapping the tab that is already
+                // selected leaves it as it is, so its state is kept.
+                selectTab(TAB_ACADEMIC);
                 break;
             case R.id.declares:
-                switchFragment(new DeclareFragment());
-                highlightDeclares();
+                selectTab(TAB_DECLARES);
                 break;
 
             case R.id.offer_advice:
-                highlightOfferAdvice();
-                switchFragment(new OfferAdviceFragment());
+                selectTab(TAB_OFFER_ADVICE);
                 break;
             case R.id.learns:
-                switchFragment(LearnFragment.newInstance());
-                highlightLearns();
+                selectTab(TAB_LEARNS);
                 break;
             case R.id.search:
                 // Opens the search screen by route path with no extras; this activity stays
@@ -132,19 +166,73 @@
     }
 
     /**
-     * The one passed in is added to fl_xs in place of the previous fragment, which is removed, if
-     * it is not yet attached; otherwise the previous one is hidden and it is shown. Every caller
-     * here passes a fresh instance, so the add branch is the one taken.
-     */
-    private void switchFragment(Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded()) {
-            transaction.remove(currentFragment).add(R.id.fl_xs, to).commit();
+     * Shows the fragment of the given tab in fl_xs and hides the other tabs' fragments, then
+     * highlights the tab's label. A tab's fragment is created and added under its tag the first
+     * time the tab is chosen; later it is found by that tag, also when the fragment manager
+     * restored it after recreation, and only shown again, so its state survives switching.
+     * Selecting the tab that is already selected does nothing; an unknown position falls back to
+     * the academic tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ACADEMIC || tab > TAB_LEARNS) {
+            tab = TAB_ACADEMIC;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[tab]);
+        if (target == null) {
+            transaction.add(R.id.fl_xs, createTabFragment(tab), TAB_TAGS[tab]);
         } else {
-            transaction.hide(currentFragment).show(to).commit();
-        }
-        currentFragment = to;
-
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Runs the transaction right away so the next lookup by tag already sees a newly added
+        // fragment, even when two tabs are tapped in quick succession.
+        manager.executePendingTransactions();
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DECLARES:
+                return new DeclareFragment();
+            case TAB_OFFER_ADVICE:
+                return new OfferAdviceFragment();
+            case TAB_LEARNS:
+                return LearnFragment.newInstance();
+            default:
+                return new AcademicFragment();
+        }
+    }
+
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_DECLARES:
+                highlightDeclares();
+                break;
+            case TAB_OFFER_ADVICE:
+                highlightOfferAdvice();
+                break;
+            case TAB_LEARNS:
+                highlightLearns();
+                break;
+            default:
+                highlightAcademic();
+                break;
+        }
     }
 
     /**
@@ -188,8 +276,10 @@
     @Override
     public void onBackPressed() {
         // A registered fragment that returns true from its onBackPressed ends handling here, so
-        // neither popping nor finishing happens.
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
+        // neither popping nor finishing happens. Tabs left behind stay added but hidden, so a
+        // registration from a hidden tab is ignored rather than letting it take the key.
+        if (mBackHandedFragment == null || mBackHandedFragment.isHidden()
+                || !mBackHandedFragment.onBackPressed()) {
             // With an empty back stack the default behaviour runs and normally finishes the
             // activity; otherwise only the top entry is popped.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
